The two system UI toggles in the video player each carry their own copy of the code that adjusts the bottom controls' margin, differing only in which dimension they apply. Any fix to how that margin is set (the layout cast, the null check) has to be made twice and can drift. The margin handling should live in one place while the visible behaviour stays exactly the same.

Today hideSystemUi and showSystemUi each end with the same block. It checks bottomControls for null, casts its layout params to RelativeLayout.LayoutParams, and keeps the left, top and right margins. It replaces only the bottom margin with getDimensionPixelSize of a dimension resource, then writes the params back. The only difference is the resource: R.dimen.bottomspacesmall when hiding and R.dimen.bottomspacelarge when showing. The explanatory comment about the cast and the null check sits only in the hide copy, so the show copy is the same logic with less documentation. That is exactly how such copies start to drift.

I want one private helper that takes the dimension resource id and does the null check, cast, margin update and setLayoutParams. Both toggles then call it with their own resource. I considered a boolean parameter such as "small or large", but passing the resource id is more direct. It keeps each caller's choice of dimension visible at the call site, and the comment that explains why the larger margin goes with visible system bars can stay in showSystemUi. I also considered folding both toggles into one method that takes a visibility flag. That would also merge the two different setSystemUiVisibility flag sets, though, and GestureTouchListener calls hideSystemUi directly, so both public methods must keep their names and signatures. Extracting only the shared margin step is the smallest change that removes the duplication.

The helper keeps the null check, because hideSystemUi can run before PlayerSetupTarget assigns bottomControls from R.id.continuelay. The cast still assumes a RelativeLayout parent, and the comment that documented this moves onto the helper so it covers both paths. The explicit (int) cast on getDimensionPixelSize is redundant because that call already returns an int, so I drop it. The resulting value is identical. The order of operations inside each toggle stays as it is: systemUiVisible is set first, then the decor view flags, then the margin.

As an example, say bottomControls already has margins 0, 0, 0, 40 and bottomspacesmall resolves to 12 px. Today hideSystemUi sets the margins to 0, 0, 0, 12. With the helper it does the same through setBottomControlsMargin(R.dimen.bottomspacesmall). If bottomControls is still null, both versions skip the margin step and only change the flags and systemUiVisible. showSystemUi behaves the same way with the large dimension.

Nothing outside these methods needs to change. The helper is private, so no caller's view of the class changes. A test should call hideSystemUi and showSystemUi with and without an assigned bottomControls inside a RelativeLayout. It should assert that the bottom margin equals the small or large dimension, that the other three margins are untouched, and that a null bottomControls causes no exception.

@@ -270,14 +270,7 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
 
-        if (bottomControls != null) {
-            // The cast requires bottomControls to sit in a RelativeLayout, and the null check lets
-            // this run before bottomControls is assigned.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomControls.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) getResources().getDimensionPixelSize(R.dimen.bottomspacesmall));
-            bottomControls.setLayoutParams(params);
-
-        }
+        setBottomControlsMargin(R.dimen.bottomspacesmall);
         
       
         
@@ -295,16 +288,25 @@
 
         // With LAYOUT_HIDE_NAVIGATION the layout still extends under the now visible navigation
         // bar, so the larger margin keeps the controls above it.
+        setBottomControlsMargin(R.dimen.bottomspacelarge);
+        
+ 
+    }
+
+ 
+
+    /**
+     * Sets the bottom margin of bottomControls to the given dimension resource and keeps the other
+     * margins. The cast requires bottomControls to sit in a RelativeLayout, and the null check lets
+     * this run before bottomControls is assigned.
+     */
+    private void setBottomControlsMargin(int marginDimen) {
         if (bottomControls != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomControls.getLayoutParams();
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) getResources().getDimensionPixelSize(R.dimen.bottomspacelarge));
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, getResources().getDimensionPixelSize(marginDimen));
             bottomControls.setLayoutParams(params);
         }
-        
- 
-    }
-
- 
+    }
 
     /**
      * progressHandler must be assigned before this runs. The first ProgressUpdateTask fires 20
